The three drawing routines that take pixel positions (texture, text and line drawing) each repeat the same setup by hand. They push a matrix, fetch the scale factor, compute its inverse under a snake_case local and scale by it. The texture and text routines also shift for centering with two separate guarded translations, each going through a double and a cast back to float. The pixel-space convention should be expressed once and centering applied as a single offset. Behaviour must stay identical: the same positions, scaling, centering and matrix balance for every caller.

Today `drawTexture`, `drawText` and `drawLine` all open the same way. Each one gets the matrix stack from the draw context, calls `getScaleFactor()`, stores `1.0F / scaleFactor` in a local named `orig_scale`, calls `pushMatrix()` and then `scale(orig_scale)`. Those five or six lines are the library's whole idea of "pixel space": after them, coordinates are framebuffer pixels and not GUI units. Yet the idea has no name. Two of the copies carry their own comment, and the comment in `drawText` explains itself by pointing at `drawTexture`.

The copies are not quite uniform either. `drawTexture` and `drawText` call the stack `matrixStack`, while `drawLine` calls it `matrices`. `drawLine` also has a double space in `var scaleFactor  = getScaleFactor();`. The `scaleFactor` local exists only to be inverted on the next line. None of this is wrong, but whoever adds another pixel-space routine has to copy the ritual again and get the push right. The only reminder that the push must be balanced is a comment at the bottom of `drawTexture`.

The second awkward idiom is the centering. `drawTexture` writes `if (ctx.centerX) matrixStack.translate((float) (-ctx.scale * ctx.commonWidth / 2.0), 0);` and a matching `if (ctx.centerY)` with the zero on the other side. `drawText` has the same pair, using the text width and the font height. That gives four guarded translations across two methods, each with a zero filler argument. Each one divides by the double `2.0` only to cast the result back to float, because `Matrix3x2fStack.translate` takes floats. The rule behind them is simple: move back by half the size, multiplied by the uniform scale that is applied later. The same rule is spelled out twice, differing only in where the width and height come from.

I plan to introduce two private helpers next to `getScaleFactor`. The first pushes a matrix on the context's stack, scales it by the inverse of the current scale factor and returns the stack, so each draw routine starts with a single line. The second takes the stack, a uniform scale, a width, a height and the two centering flags. It computes each offset as a float, zero when that axis is not centered, and applies one translation. Both stay private, so nothing callers can reach changes name or signature.

I considered going further and wrapping each body in a callback, or in try/finally, so the pop could never be forgotten. I decided against it. Either way the full body of every method moves one indentation level deeper. The try/finally version would also change behaviour, because an exception thrown while drawing would then pop the matrix, where today it does not. The stated goal is a clearer idiom with no behavioural difference. So the helper only pushes, and each routine keeps its own `popMatrix()` where it is now. The comment in `drawTexture` that insists on pairing then has to name the new helper instead of `pushMatrix`, or it points at a call that is no longer in the method.

I also considered folding the pixel translation into the push helper, since both texture and text translate to their pixel position right after pushing. But `drawText` adds a half-scale offset when the force-Unicode-font option is off, and `drawLine` translates to `pixelFrom` and then rotates. A combined helper would need extra parameters for two of its three callers. Keeping the push helper to exactly "enter pixel space" makes it fit all three uses without special cases.

The arithmetic has to come out the same. In `drawTexture` the old expression `-ctx.scale * ctx.commonWidth / 2.0` multiplies a float by an int, which yields a float. Only the division by `2.0` promotes to double, and the cast then brings it back. Halving is exact in binary floating point, so computing `-scale * width / 2f` entirely in float gives the same value. The helper takes its width and height as float parameters. Passing the int widths turns them into floats at the call, exactly where the old multiplication converted them. The text path has the same shape, with `client.textRenderer.getWidth(ctx.text)` and `client.textRenderer.fontHeight` as the ints.

Merging two translations into one is mathematically the same as applying them one after the other, because translations compose by adding. When an axis is not centered, its offset is zero, and a zero component moves nothing. Take a texture with `commonWidth` 32, `commonHeight` 16, `scale` 2, `centerX` true and `centerY` false. The old code translates by (-32, 0) and skips the second branch. The new code computes offsets -32 and 0 and translates once by (-32, 0). With both flags at their defaults of true, the old code translates by (-32, 0) and then (0, -16), and the new code translates once by (-32, -16).

For text, suppose the string measures 40 wide and the font height is 9, with `scale` 2 and both centering flags on. The old lines shift by -40 on X and then by -9 on Y. The new single translation is (-40, -9). The half-scale nudge `tx`/`ty` is still applied before centering, in the same statement as before. Centering still comes before `matrixStack.scale(ctx.scale)`. So the order of operations on the stack is the same push, inverse scale, pixel translate, centering and uniform scale.

One difference in evaluation is worth naming. The text width is now measured on every call, even when `centerX` is false, because it is passed as an argument. Before, it was measured only inside the `centerX` branch. Measuring a `Text` has no side effects and only costs a little time, and text is centered by default anyway. I accept that rather than keep two branches just to avoid the call.

The inverse scale itself is unchanged. The helper computes `1.0F / getScaleFactor()` just after the push, where the old code computed it just before. At a scale factor of 3 a `pixelX` of 300 still lands at GUI x 100. I am moving that example from the old `drawTexture` comment into the helper's documentation, since the helper is now where the conversion happens. The `drawText` comment that pointed at `drawTexture` now says the routine uses the same pixel space. `drawScaledLine` multiplies by the scale factor and hands off to `drawLine`, so its comment about the GUI scale being undone again stays true.

For `drawLine`, the five setup lines become one call that returns the stack under the local name `matrices`, which the rest of that method already uses. The translate to `pixelFrom`, the rotation and the `popMatrix()` do not move. The line from (100, 100) to (130, 140) with thickness 2 still becomes a rectangle from -2 to 0 across and 0 to 50 along, because `len` is still the truncated distance.

A test should pin down two things. First, after each of `drawTexture`, `drawText` and `drawLine` returns, the matrix stack is back at its starting depth and transform, which proves every push is still matched. Second, the centering offsets are right: a texture like the 32 by 16 one at scale 2, drawn with each combination of the two flags, should end up with its top-left corner where the old two-branch code put it. The existing line and texture drawing tests already use these entry points and should keep passing unchanged.

@@ -58,26 +58,14 @@
      * @see TextureContext
      */
     public static void drawTexture(DrawContext drawContext, TextureContext ctx) {
-        Matrix3x2fStack matrixStack = drawContext.getMatrices();
-
-        var scaleFactor = getScaleFactor();
-        // Undoes the GUI scale so the position below is in framebuffer pixels, e.g. with scale
-        // factor 3 a pixelX of 300 lands at GUI x 100.
-        var orig_scale = 1.0F / scaleFactor;
-
-        matrixStack.pushMatrix();
-        matrixStack.scale(orig_scale);
+        // Positions below are in framebuffer pixels, see pushPixelSpace.
+        Matrix3x2fStack matrixStack = pushPixelSpace(drawContext);
         // Translation comes after the inverse scale so it is measured in pixels, and before the
         // sprite scale so it is not multiplied by it.
         matrixStack.translate(ctx.pixelX, ctx.pixelY);
-        if (ctx.centerX) {
-            // Centering offsets are applied before the sprite scale, so they include ctx.scale
-            // explicitly to shift by half the scaled width.
-            matrixStack.translate((float) (-ctx.scale * ctx.commonWidth / 2.0), 0);
-        }
-        if (ctx.centerY) {
-            matrixStack.translate(0, (float) (-ctx.scale * ctx.commonHeight / 2.0));
-        }
+        // Centering offsets are applied before the sprite scale, so they include ctx.scale
+        // explicitly to shift by half the scaled size.
+        translateToCenter(matrixStack, ctx.scale, ctx.commonWidth, ctx.commonHeight, ctx.centerX, ctx.centerY);
 
         matrixStack.scale(ctx.scale * ctx.scaleX, ctx.scale * ctx.scaleY);
 
@@ -108,7 +96,7 @@
                 ctx.textureWidth, ctx.textureHeight,
                 ctx.color);
 
-        // Must pair with pushMatrix above, or the transform leaks into everything drawn
+        // Must pair with pushPixelSpace above, or the transform leaks into everything drawn
         // afterwards.
         matrixStack.popMatrix();
     }
@@ -123,14 +111,8 @@
     public static void drawText(DrawContext drawContext, TextContext ctx) {
         var client = MinecraftClient.getInstance();
 
-        Matrix3x2fStack matrixStack = drawContext.getMatrices();
-
-        var scaleFactor = getScaleFactor();
-        // Same inverse GUI scale as drawTexture, so pixelX and pixelY are framebuffer pixels.
-        var orig_scale = 1.0F / scaleFactor;
-
-        matrixStack.pushMatrix();
-        matrixStack.scale(orig_scale);
+        // Same pixel space as drawTexture, so pixelX and pixelY are framebuffer pixels.
+        Matrix3x2fStack matrixStack = pushPixelSpace(drawContext);
 
         boolean alt = client.options.getForceUnicodeFont().getValue();
 
@@ -141,14 +123,11 @@
 
         matrixStack.translate(ctx.pixelX + tx, ctx.pixelY + ty);
 
-        if (ctx.centerX) {
-            // Centering uses the unscaled font width and height times ctx.scale, because the scale
-            // itself is applied only afterwards.
-            matrixStack.translate((float) (-ctx.scale * client.textRenderer.getWidth(ctx.text) / 2.0), 0);
-        }
-        if (ctx.centerY) {
-            matrixStack.translate(0, (float) (-ctx.scale * client.textRenderer.fontHeight / 2.0));
-        }
+        // Centering uses the unscaled font width and height times ctx.scale, because the scale
+        // itself is applied only afterwards.
+        translateToCenter(matrixStack, ctx.scale,
+                client.textRenderer.getWidth(ctx.text), client.textRenderer.fontHeight,
+                ctx.centerX, ctx.centerY);
         matrixStack.scale(ctx.scale);
         drawContext.drawText(client.textRenderer, ctx.text, 0, 0, ctx.color, ctx.shadow);
         matrixStack.popMatrix();
@@ -182,13 +161,7 @@
      * @param pixelThickness the thickness of the line (in pixel units)
      */
     public static void drawLine(DrawContext context, Vector2i pixelFrom, Vector2i pixelTo, int colorFrom, int colorTo, int pixelThickness) {
-        Matrix3x2fStack matrices = context.getMatrices();
-
-        var scaleFactor  = getScaleFactor();
-        var orig_scale = 1.0F / scaleFactor;
-
-        matrices.pushMatrix();
-        matrices.scale(orig_scale);
+        Matrix3x2fStack matrices = pushPixelSpace(context);
         // The line is drawn as a rectangle along the local Y axis, the direction in which
         // fillGradient blends: move to the start point, then rotate that axis towards the end point.
         matrices.translate(pixelFrom.x, pixelFrom.y);
@@ -327,6 +300,40 @@
         // scaleY 508/270 = 1.88, so the point becomes (928, 130.5), pixel (1888, 409.5).
         double clampedY = dirY * scale;
         return new Vector2d(clampedX + halfScreenWidth, halfScreenHeight - clampedY);
+    }
+
+    /**
+     * Pushes a new matrix onto the stack of the given context and undoes the GUI scale in it, so
+     * that coordinates used until the matching popMatrix are framebuffer pixels, e.g. with scale
+     * factor 3 a pixel coordinate of 300 lands at GUI coordinate 100.
+     *
+     * @param context the draw context whose matrix stack is pushed
+     * @return the pushed matrix stack; the caller must call popMatrix on it when done
+     */
+    private static Matrix3x2fStack pushPixelSpace(DrawContext context) {
+        Matrix3x2fStack matrices = context.getMatrices();
+        matrices.pushMatrix();
+        matrices.scale(1.0F / getScaleFactor());
+        return matrices;
+    }
+
+    /**
+     * Moves the origin back by half of a box of the given size on each selected axis, so that a
+     * box drawn at the origin after a later scale by {@code scale} is centered on the current
+     * position. An axis that is not selected is not moved.
+     *
+     * @param matrices the matrix stack to translate
+     * @param scale    the uniform scale that will be applied after this translation
+     * @param width    unscaled width of the box
+     * @param height   unscaled height of the box
+     * @param centerX  whether to center horizontally
+     * @param centerY  whether to center vertically
+     */
+    private static void translateToCenter(Matrix3x2fStack matrices, float scale, float width, float height,
+                                          boolean centerX, boolean centerY) {
+        float offsetX = centerX ? -scale * width / 2f : 0f;
+        float offsetY = centerY ? -scale * height / 2f : 0f;
+        matrices.translate(offsetX, offsetY);
     }
 
     /**
